The screen tests check which screen a splash route or a home tile opens, but never that it is the only one. The helper reads one started intent and ignores anything after it. A splash that routes twice, or a tile that opens two screens, still passes. The rating link and the drawer have the same gap. Every check that expects one screen should fail when anything else starts as well. The splash routing should also cover two more settings: the keyboard enabled but not first in the list, and an empty enabled list.

Today `opened` takes an activity, calls `getNextStartedActivity` on its shadow once, and returns the class named in that intent's component. Its comment says the call removes the intent it returns, so each call sees the next start. Nothing ever checks whether more intents are still waiting after the one it takes. Every screen check in the tests goes through this helper or through a single `getNextStartedActivity` call. So each one checks only that the expected screen was among the starts, not that it was the only one.

The splash is where this matters most. `route` builds a fresh `SplashActivity`, asserts that it is finishing, and returns `opened(splash)`. Suppose a routing bug made the splash start EnableActivity and then MainPage for the settings `IME`/`IME`. The first intent read would be EnableActivity and the assertion would fail, which is good. But with the bug the other way round, MainPage first and EnableActivity after it, the test passes. The splash is thrown away, and its second intent is never looked at. On a device the user would land on a different screen from the one the test claims.

The home tiles have the same weakness in a milder form. The loop clicks `tiles[i]` and compares `opened(page)` to `screens[i]`. If one tile also started a second screen, that extra intent would stay queued on the page's shadow. A later read might pick it up and fail with a misleading message about another tile. Or, for the last tile, it might be left for the rating check's `getNextStartedActivity` to trip over. The failure would not point at the tile that caused it.

What I want is an option on the helper side: a variant that reads the next started screen and then requires that nothing else was started. I will not change `opened` itself. Its current contract is documented in its comment, and the new helper can build on it. I add `openedOnly`, which calls `opened` and then asserts that the shadow has nothing left. I also add a small `assertNothingOpened(Activity)`. It does the second half alone, for places where no screen is expected at all, or where the expected intent was already read by hand, as the rating link does with its `ACTION_VIEW` intent.

For the assertion I use `assertNull` with a short message on the result of `getNextStartedActivity`. When it fails, JUnit prints the leftover intent, including its action, data or component. That tells the reader what started without my having to format it. A hand-built message from `next.getComponent()` would also break on the store intent, which has no component, so I leave the formatting to the intent. This needs one new static import, `assertNull`, alongside the other JUnit asserts.

`route` then returns `openedOnly(splash)` instead of `opened(splash)`. This covers all the splash cases at once, since each one goes through this helper. With the settings `IME`/`IME` the present line returns MainPage.class. The new line returns the same class and additionally sees `null` from the second read. If the splash ever queued a second start, that read would return the intent and the test would stop there.

While I am in the splash test, I add two routes the current three do not exercise. The first is `"com.other/.Ime:" + IME` as enabled with `IME` as default. The existing colon case puts the keyboard first, so a check that only looked at the first entry of the list would pass all three present cases. With the keyboard second and also the default, the expected screen is MainPage. The second route is an empty enabled list with the keyboard as default, which should go to EnableActivity, like the existing case where the keyboard is default but missing from a non-empty list. Both fit the rule the test's name states, enabled and default. Neither depends on anything beyond that rule.

In the tiles loop, `opened(page)` becomes `openedOnly(page)`, and the loop's comment changes to say that each click must start its screen and nothing else. The old comment said that because `opened` consumes each intent, every click is checked on its own. That is only fully true once leftovers are ruled out, so the new wording states it properly. For the click on `R.id.cl_theme` the present check passes as long as the first intent names Theme. The new check also needs the shadow to be empty afterwards.

After the rating bar the test reads the store intent and checks its action and URL. I follow that with `assertNothingOpened(page)`, so the link opens the store page and nothing else. Opening the drawer through the toolbar's image buttons and selecting the added menu item should start no screen either. The toggle only slides the drawer, and the item added with the title x has no id the page can act on. I add one `assertNothingOpened(page)` after the drawer is seen open and another after it is seen closed. That way a toggle or a fallback branch in `onNavigationItemSelected` that launched something would show up.

One edge case is ordering with the interstitial check between the tiles and the rating bar. That block drains the main looper. If the interstitial were somehow ready, showing it might start an activity on the page, and the rating's `getNextStartedActivity` would then read the wrong intent. I leave that part alone. The existing `assertFalse` on `isReady()` already pins it, and my new checks run only where a specific intent has just been consumed or none is expected.

I do not touch `onlyAPickedImageIsStored`, `firstRunDefaultsAreWrittenOnce` or the ad tests. What they expect about started screens is not something the current lines state, and adding guesses there would be asserting behaviour I cannot ground. The helpers' names stay, `opened` keeps its signature and meaning, and no existing assertion is loosened. Each changed check now asks for the same screen as before plus an empty queue behind it.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,28 @@
                 .getLaunchIntentForPackage("com.samsung.emojikeyboard.themes");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertTrue(splash.isFinishing());
-        return opened(splash);
+        // The splash must route once: a second start queued behind the first would leave the user
+        // on another screen than the one returned here.
+        return openedOnly(splash);
     }
 
     static Class<?> opened(Activity activity) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
         // if none was recorded it returns null and the test fails with a NullPointerException.
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Like opened, but also fails if the activity started anything after that screen, so a click
+    // or a route that opens two screens cannot pass by its first one alone.
+    static Class<?> openedOnly(Activity activity) throws Exception {
+        Class<?> screen = opened(activity);
+        assertNothingOpened(activity);
+        return screen;
+    }
+
+    // Fails with the leftover intent in the message if the activity has any start not yet read.
+    static void assertNothingOpened(Activity activity) {
+        assertNull("no further screen should start", shadowOf(activity).getNextStartedActivity());
     }
 
     static MainPage home(String network) {
@@ -99,6 +115,11 @@
         // Enabled lists are colon-separated; here the keyboard is enabled but another input method
         // is the default, which also routes to EnableActivity.
         assertEquals(EnableActivity.class, route(IME + ":com.other/.Ime", "com.other/.Ime"));
+        // The keyboard need not be first in the enabled list: later in it, while also the default,
+        // it still opens MainPage.
+        assertEquals(MainPage.class, route("com.other/.Ime:" + IME, IME));
+        // An empty enabled list with the keyboard as default routes to EnableActivity.
+        assertEquals(EnableActivity.class, route("", IME));
     }
 
     @Test
@@ -119,12 +140,12 @@
     public void homeTilesRatingAndDrawerOpenTheirTargets() throws Exception {
         MainPage page = home("applovin");
         int[] tiles = {R.id.cl_background, R.id.cl_keyboard_background_store, R.id.cl_language, R.id.cl_theme, R.id.cl_setting};
-        // Parallel to tiles: clicking tiles[i] must start screens[i], and because opened consumes
-        // each intent, every click is checked on its own.
+        // Parallel to tiles: clicking tiles[i] must start screens[i] and nothing else, so no
+        // leftover intent from one click can be read as the next click's screen.
         Class<?>[] screens = {Photo.class, Backgroundstore.class, Languages.class, Theme.class, KeyboardSetting.class};
         for (int i = 0; i < tiles.length; i++) {
             page.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i], opened(page));
+            assertEquals(screens[i], openedOnly(page));
         }
         // Each tile also asks for an interstitial, shown once it loads.
         assertNotNull(AdManager.getInstance().interstitialAd);
@@ -137,6 +158,8 @@
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.samsung.emojikeyboard.themes", store.getDataString());
+        // The rating link opens the store page only.
+        assertNothingOpened(page);
 
         AdvanceDrawerLayout drawer = page.findViewById(R.id.drawer_layout);
         Toolbar toolbar = page.findViewById(R.id.toolbar);
@@ -147,11 +170,14 @@
         }
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer only slides it; no screen starts.
+        assertNothingOpened(page);
         // Any item, even one added here with the title x, must close the drawer once it is
-        // selected.
+        // selected, and an item the page does not know starts no screen.
         page.onNavigationItemSelected(((NavigationView) page.findViewById(R.id.nav_view)).getMenu().add("x"));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNothingOpened(page);
     }
 
     @Test
